A package carries a minimum and a maximum version, but nothing says what those bounds mean or how to test a product version against them. Every caller has to parse dotted strings itself. The obvious shortcut, plain string comparison, ranks "10.9" above "10.10". It also treats "11.0" and "11.0.0" as different.

Packages should be able to answer directly whether a given version falls inside their bounds, and there should be one shared rule for ordering dotted version strings. Existing implementations must keep compiling unchanged.

The interface exposes getMinVersion, getMaxVersion and their setters as bare strings. getVersion and setVersion also deal in plain strings. Nothing documents the format of these values. Nothing says whether the bounds are inclusive, or what a null bound means. That is the whole gap: the data is carried, but the one question it exists to answer, whether a product version is inside the range, is left to every caller.

The likely way callers answer it today is String.compareTo, and that gets dotted versions wrong. Take minVersion "10.10" and a candidate "10.9". "10.9".compareTo("10.10") compares '9' with '1' at the fourth character and returns a positive number. So 10.9 looks newer than 10.10 and passes a minimum check it should fail. Trailing zeros cause a second problem. A maxVersion of "11.0" and a candidate "11.0.0" are unequal as strings, and the longer one sorts above. The candidate is rejected even though it is the same release.

I want two things on the interface. The first is a method that takes a version and says whether it lies within the package's bounds. The second is a single comparison rule for dotted version strings, usable on its own, so code that orders packages by getVersion applies the same rule. I also want a small query telling whether any bound is set at all. A deployment screen can then skip the check entirely for unbounded packages.

PackageInfoImpl implements this interface together with PackageDescriptorInfo, and probably other implementations exist elsewhere in the program. Plain abstract methods would break all of them. So the range check and the bounds query become default methods, and the comparison becomes a static interface method. Both work only through getMinVersion and getMaxVersion, which every implementation already has. No implementation needs to change, and no existing method changes signature or behaviour. This relies on the build being at Java 8 or later, which is probably the case but still has to be checked.

A static helper class next to the interface would also work. But the comparison rule belongs with the type whose strings it orders, and keeping it here means only this one source file is touched.

The comparison splits each trimmed string on dots and walks the longer of the two segment arrays. A missing segment counts as "0", so "11.0" and "11.0.0" compare equal. When both segments consist only of digits, they are compared as numbers. I use BigInteger so an unusually long build segment cannot overflow an int parse. If either segment holds anything else, such as "1-beta", the two are compared as text with compareTo.

That text fallback is a deliberate limit. It gives a stable, total order for odd segments without trying to understand qualifiers like alpha or rc, which this interface says nothing about. Whitespace around segments is trimmed. A null argument raises IllegalArgumentException rather than a NullPointerException from the trim call.

The range check treats both bounds as inclusive. It also treats a null or blank bound as an open side. A freshly built package with no minimum or maximum therefore accepts every version, which matches how a missing bound is most naturally read. The version being checked must not be null or blank, and it gets an IllegalArgumentException otherwise. Quietly returning true or false for "no version" would hide a caller bug, and neither answer is obviously right.

The check looks at the minimum first and the maximum second, and it stops as soon as one fails. If min is above max, no version passes. I leave that alone rather than inventing an error, because the setters accept any strings today and I do not want to change what they accept.

Here are concrete values under the new rule, with min "10.10" and max "11.0". "10.9" compares below the minimum, because 9 is less than 10 numerically, so the result is false. Under a plain string comparison it would have passed. "10.22" is above 10.10 and below 11.0, so it is true. "11.0.0" compares equal to the maximum and is allowed. "11.1" is above the maximum and is false. With both bounds null, hasVersionBounds is false and isVersionSupported("10.9") is true.

Some edge cases in the splitting are worth knowing. String.split drops trailing empty strings, so "10.1." behaves like "10.1". An empty middle segment, as in "10..1", is not digits, so it compares as text. It then sorts below any digit segment at that position, because the empty string is less than any non-empty string. A blank argument is not rejected by the comparison itself, only by the range check. Comparing "" with "1" yields a negative number, which is consistent with the empty-segment rule.

Beyond the new members, the surrounding documentation has to stay true. The file header lists version bounds as carried metadata. I extend it to say the bounds can now be checked and versions compared. getVersion gets a short note that its value follows the dotted format the comparison understands. The min and max getters get documentation of inclusiveness and of the null-means-open rule, so implementers of the setters know what a null stands for. The only new import is java.math.BigInteger.

A test should pin down several things. "10.9" must sort below "10.10", and "11.0" must equal "11.0.0". Surrounding whitespace must be ignored. A mixed segment like "1-beta" must fall back to text order. Null arguments to the comparison and a blank argument to the range check must throw. Values exactly on either bound must pass, and null or blank bounds must leave their side open. Running these through a PackageInfoImpl instance also confirms that the default methods reach its getters for minVersion and maxVersion.

@@ -4,15 +4,23 @@
  * version and build, version bounds, category, updater and dependencies. Resources can be added,
  * removed, cleared, looked up through another ResourceInfo, or selected by a sub-system id string.
  * A nested PackageInfo can be attached for undeployment resources. Two int error codes, a factory
- * flag, a hidden flag and an optional readme byte array are also carried.
+ * flag, a hidden flag and an optional readme byte array are also carried. A candidate product
+ * version can be checked against the version bounds, and dotted version strings can be compared
+ * segment by segment with a shared rule.
  */
 package com.hp.ucmdb.api.resources;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collection;
 
 public interface PackageInfo extends Serializable {
 
+	/**
+	 * Gets the package version, a dotted string such as "10.22" that can be ordered with
+	 * {@link #compareVersions(String, String)}.
+	 * @return Package version
+	 */
 	String getVersion();
 
     String getBuildNumber();
@@ -122,13 +130,59 @@
     
     public void setHidden(boolean hidden);
 
+    /**
+     * Gets the lowest product version this package supports, inclusive. A null or blank value
+     * means there is no lower bound.
+     * @return Minimum supported version
+     */
     String getMinVersion();
     
+    /**
+     * Gets the highest product version this package supports, inclusive. A null or blank value
+     * means there is no upper bound.
+     * @return Maximum supported version
+     */
     String getMaxVersion();
 
     void setMinVersion(String minVersion);
 
     void setMaxVersion(String maxVersion);
+
+    /**
+     * Tells whether a minimum or a maximum version is set, that is not null and not blank.
+     * @return true if at least one version bound is set
+     */
+    default boolean hasVersionBounds() {
+        String minVersion = getMinVersion();
+        String maxVersion = getMaxVersion();
+        return (minVersion != null && !minVersion.trim().isEmpty())
+                || (maxVersion != null && !maxVersion.trim().isEmpty());
+    }
+
+    /**
+     * Tells whether the given product version lies within the bounds returned by
+     * {@link #getMinVersion()} and {@link #getMaxVersion()}. Both bounds are inclusive, and a
+     * bound that is null or blank leaves that side of the range open.
+     * @param version Product version to check, for example "10.22"
+     * @return true if the version is not below the minimum and not above the maximum
+     * @throws IllegalArgumentException if version is null or blank
+     */
+    default boolean isVersionSupported(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        String minVersion = getMinVersion();
+        if (minVersion != null && !minVersion.trim().isEmpty()
+                && compareVersions(version, minVersion) < 0) {
+            return false;
+        }
+        String maxVersion = getMaxVersion();
+        if (maxVersion != null && !maxVersion.trim().isEmpty()
+                && compareVersions(version, maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Sets the package display name that is shown to user.
@@ -142,4 +196,37 @@
      */
     String getDisplayName();
 
+    /**
+     * Compares two dotted version strings segment by segment. Segments made only of digits are
+     * compared as numbers, so "10.10" is above "10.9"; other segments are compared as text.
+     * Missing trailing segments count as "0", so "10.1" and "10.1.0" are equal. Whitespace
+     * around the strings and their segments is ignored.
+     * @param first First version
+     * @param second Second version
+     * @return a negative number, zero or a positive number as first is below, equal to or above second
+     * @throws IllegalArgumentException if either version is null
+     */
+    static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("versions to compare must not be null");
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            if (firstPart.matches("\\d+") && secondPart.matches("\\d+")) {
+                result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+            } else {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
